The start command always lays out and draws the main screen at 480 x 800 pixels. That hides how the home list and tabs behave on taller or wider phones: only the rows that fit in 800 pixels are printed, and the picture is always that one small size. The start command should take the screen size from the JVM system properties `start.width` and `start.height`, keeping 480 x 800 when they are not given. It should also print the size it used. A value that is not a positive whole number should stop the run with a clear message before the app is launched.

Today `start()` launches `MainActivity` through `MainScreenTest.launch()` and takes the decor view. It then measures that view with `MeasureSpec.EXACTLY` at 480 by 800 and lays it out at `(0, 0, 480, 800)`. The bitmap it draws into is created as `Bitmap.createBitmap(480, 800, ARGB_8888)`. The same pair of numbers is written out three times, and nothing ties those places together except the comment saying they match.

The size decides what the printout contains. The RecyclerView only has children for rows that fit inside the laid-out height, and the loop over `home.getChildCount()` prints exactly those. So the row count in the output follows from the 800-pixel height. Anyone who wants to see the list on a larger phone has to edit the source, and has to remember to change the bitmap size too, or the picture and the printout describe different layouts.

I want the size to become input to the run and to be read once into two locals, `width` and `height`. Measure, layout and bitmap creation then all use those locals, so the printout and the picture keep showing one layout by construction rather than by comment. I read the values from system properties named `start.width` and `start.height`. This is a JUnit test started through a Maven profile, and it has no arguments of its own. System properties are the ordinary way to pass a value into such a run, and the test runner probably forwards `-D` values from the command line to the forked JVM. Robolectric's `@Config(qualifiers = ...)` could also set a device size, but it is an annotation, fixed at compile time, so it cannot vary per run. It would also change resource selection, not just the window bounds. The existing approach of forcing the window with an exact measure is what the file already relies on, so I keep that and only parameterise it.

A small static helper, `size(key, fallback)`, reads one property. When the property is absent or blank it returns the fallback, 480 or 800, so a plain run behaves as it does now. When the property is present it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad text. A parsed value of zero or less is rejected too. Without that check, zero would fail later inside `createBitmap` with a message that says nothing about which setting caused it, and a negative number would produce a meaningless measure spec.

The two values are read at the very top of `start()`, before `MainScreenTest.launch()`. A mistyped size then fails immediately, without first starting the activity and sending its requests to the stub server. The `@BeforeClass` server start still runs first, as it does now.

I also print the chosen size as a line `Size: W x H`, right after layout and before the title. Once the size can vary, a printout that doesn't say which size produced it is hard to read next to another run's output. The other printed lines keep their text and order: title, tabs, home rows and the final `Screen:` path. The PNG path stays `target/start.png`, and the note that the target directory must already exist still holds.

Three comments become stale and need mending. The comment on the decor view says "480 x 800 pixels", the one on the measure says it fixes the window "at 480 x 800", and the one above the row loop says "within the 800-pixel screen". All three should describe the chosen size, with 480 x 800 as the default. The class Javadoc describes the start command, so it should mention the two properties and the default. The file header speaks of a fixed phone size, which stays true because each run still fixes one size.

For example, a run with no properties reads `width = 480` and `height = 800`. It measures and lays out exactly as before, creates a 480 by 800 bitmap, and prints the same lines as today plus `Size: 480 x 800`. A run with `-Dstart.width=720 -Dstart.height=1280` lays the window out at 720 by 1280, and the home loop prints whichever rows fit into 1280 pixels. The PNG is 720 by 1280, and the output carries `Size: 720 x 1280`. A run with `-Dstart.width=wide` throws an `IllegalArgumentException` with the message `start.width must be a whole number of pixels, not "wide"` before the activity exists. `-Dstart.height=0` throws `start.height must be positive, not 0`.

`collect` is untouched. Other screen tests call `StartApp.collect(view, texts)`, and its signature and behaviour stay the same. The new helper is package-private and static like `collect`, but nothing else needs it. The imports already cover everything used, since `IllegalArgumentException`, `NumberFormatException` and `System.getProperty` are in `java.lang`.

If this were pinned by a test, the useful cases are all in `size`. An unset property gives the fallback, and a blank one does too. A value with surrounding spaces such as " 720 " gives 720. Non-numeric text and values of zero or below throw, with the property name in the message. The start command itself stays outside the normal run, so it only needs checking by hand: with and without the properties, confirm that the picture's dimensions match the printed size line.

@@ -37,6 +37,8 @@
 /**
  * The start command (README): the stub server on stubs/data, the app started as Android starts it
  * (MainScreenTest.launch), then what the screen shows, printed and drawn to target/start.png.
+ * The screen is 480 x 800 pixels unless the system properties start.width and start.height name
+ * another size in pixels; the printout and the picture always use the same size.
  * Left out of the normal test run (pom.xml, profile "start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read before launching, so a mistyped size stops the run before the app starts.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         MainActivity main = MainScreenTest.launch();
-        // The screen of a phone, 480 x 800 pixels.
+        // The screen of a phone, width x height pixels, 480 x 800 unless the properties say otherwise.
         View screen = main.getWindow().getDecorView();
-        // Measuring with EXACTLY fixes the window at 480 x 800 whatever its content asks for, and
-        // layout places it at the origin. This gives the home list laid-out rows to read and
+        // Measuring with EXACTLY fixes the window at width x height whatever its content asks for,
+        // and layout places it at the origin. This gives the home list laid-out rows to read and
         // matches the size of the bitmap drawn below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println("Size: " + width + " x " + height);
         ActionBar bar = main.getSupportActionBar();
         System.out.println("Title: " + bar.getTitle());
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.pinoyhoops_activity_main_radiogroup_tabs);
@@ -74,7 +80,7 @@
             line.append(tab.isChecked() ? " [" + tab.getText() + "]" : " " + tab.getText());
         }
         System.out.println(line);
-        // Only rows laid out within the 800-pixel screen are children, so rows further down are
+        // Only rows laid out within the screen height are children, so rows further down are
         // not printed; getChildAdapterPosition reports each row's adapter position rather than its
         // child index.
         RecyclerView home = MainScreenTest.home(main);
@@ -83,7 +89,7 @@
             collect(home.getChildAt(i), texts);
             System.out.println("Home row " + home.getChildAdapterPosition(home.getChildAt(i)) + ": " + String.join(" | ", texts));
         }
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
         // The quality value has no effect on lossless PNG; the target directory must already
@@ -92,6 +98,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The size in pixels named by the system property key, or fallback when it is unset or blank.
+     * A value that is not a positive whole number throws IllegalArgumentException naming the key.
+     */
+    static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(key + " must be positive, not " + pixels);
+        return pixels;
     }
 
     /** The texts of the visible views under view, in layout order. */
